Dragging the 3D model on an item goes wrong in several gesture edge cases. When the list takes over a touch, the item gets a cancel instead of a lift, and the listener never hears that the touch ended. A purely vertical drag never reaches the model, and neither does a drag that passes back through the starting X. With two fingers, lifting the first one makes the model jump to the other finger. The model should follow one finger smoothly from start to end. onMove should fire whenever that finger's position changes, and onTouchUp should fire for cancelled gestures as well.

The frame layout's touch listener switches on event.getAction() and handles three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. On a down it stores the pointer position in downX and downY and sends a kTouchDown. On a move it reads the position into moveX and moveY and sends a kMoved, but only when moveX differs from downX. On an up it calls listener.onTouchUp() and sends nothing. Every event returns true, so the layout keeps receiving the rest of the gesture. Several realistic cases fall outside these three branches or are read wrongly by them.

The first case is cancellation. These items sit in a RecyclerView. When the parent starts scrolling, it intercepts the stream and the child receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so nothing happens. The listener gets onMove calls during the drag and then never gets onTouchUp, so whatever the fragment does on touch-up is left undone. A cancel ends the gesture exactly as a lift does, and it should reach the listener the same way. Since there is no known touch-up event type for GestureData, it should also send no gesture data, just as the up case does now.

The second case is the movement test. The comparison is against downX, not against the previous move, and it ignores Y entirely. With a down at (100, 200), a move to (100, 250) is dropped: no onMove and no transformation, even though the finger moved 50 pixels. A drag right and then back so that X equals 100 again is dropped at that point too. The opposite also happens. If the finger rests at (120, 250) and the system delivers two identical move events, both pass the test, so onMove fires twice and the same kMoved is sent twice. The sensible rule is to compare against the position last sent to the model, on both axes.

The third case is multi-touch. getAction() packs the pointer index into the upper bits for secondary-pointer events. getAxisValue(AXIS_X) with no index always reads pointer index 0. Suppose a second finger goes down and the first one lifts. The ACTION_POINTER_UP for index 0 is ignored, and from then on index 0 is the other finger. The next move reads that finger's coordinates, and the model leaps across the screen in a single kMoved.

For the movement rule, I reuse moveX and moveY as the position last sent, rather than adding a second pair of fields. On a down I set them to downX and downY. On a move I read the new coordinates into locals and compare them with moveX and moveY. Only when either axis differs do I update the fields, call onMove and send the kMoved. In the examples above, after a down at (100, 200), a move to (100, 250) now fires onMove and sends kMoved at (100, 250). A following move that is still at (100, 250) is skipped. A move back to X 100 after visiting X 130 now passes, because it is compared with 130. The field comment on moveX has to change, since it no longer holds simply the latest ACTION_MOVE. The comment at the comparison, with its worked example, describes the old rule and has to go.

For multi-touch, I track the id of the pointer that drives the model in a new field, activePointerId, set from getPointerId(0) on ACTION_DOWN. Every read uses getAxisValue with an explicit index, and a move finds its index through findPointerIndex. The indexed getAxisValue is the same call the handler already uses, with a pointer index added. The field starts as MotionEvent.INVALID_POINTER_ID and returns to it on up or cancel. findPointerIndex then returns a negative index, and a move event that arrives without a tracked pointer is ignored rather than read from index 0.

The harder choice is what to do when the tracked finger lifts while another stays down. One option is to stop driving the model until a fresh ACTION_DOWN. That means a gesture that feels continuous to the user suddenly does nothing. Another option is to switch to the remaining finger and let the next move send its coordinates. That reproduces the jump, because the library would see a kMoved far from the last point. I take over the first remaining finger instead. Its index is 1 if the lifted index is 0, and 0 otherwise, which is always valid because an ACTION_POINTER_UP implies at least two pointers. I send a kTouchDown at its position and reset downX, downY, moveX and moveY to it. The model re-anchors there and continues smoothly. onMove is not called for this handoff, since it is a new anchor and not a move. If a non-tracked finger lifts, nothing happens.

Switching on getActionMasked() instead of getAction() is what makes ACTION_POINTER_UP recognisable at all. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the raw one, so those branches see exactly what they saw before. ACTION_POINTER_DOWN is still unhandled. A second finger landing changes nothing for the model, and the return-true comment about unhandled actions stays accurate.

For the cancel, I add ACTION_CANCEL as a second label on the up case. The tracked pointer is cleared and listener.onTouchUp() is called, and shouldRender stays false. The comment above the case is widened to say that cancel arrives when a parent takes over, and that it is treated like a lift. The interface comment on OnItemActionListener says onMove fires for each move that changes X and onTouchUp for each ACTION_UP. Both statements become false and are rewritten to describe the new rules.

Some things are deliberately left as they are. The coordinates and the new pointer id are adapter fields, shared by every bound item. The field comment already says so, and the new field's comment says the same. A RecyclerView normally delivers one item's gesture at a time, so this is acceptable. The log strings stay untouched, even though the move message now also covers vertical motion. The render path after setTransformation is unchanged too: requestRender still runs only after kNoError, now also for the handoff touch-down.

There are some edge cases to check. A move event before any down in the gesture has INVALID_POINTER_ID and is skipped. A cancel without a prior down just calls onTouchUp, as an up would today. A handoff when the lifted pointer was not the tracked one changes no state. When the tracked finger lifts with three fingers down, the lowest remaining index takes over, which is deterministic. Declaring locals inside the case groups is legal Java because each name is distinct across the switch.

Callers notice three changes. onTouchUp now also fires on cancel. onMove now fires for Y-only movement and for X returning to the starting value. onMove no longer fires for a repeated move at an unchanged position. The fragment that registers the listener probably uses these callbacks to show or hide overlay UI. The first two changes make that UI more consistent, and the third only removes duplicate calls. setItems, setListener and the holder API are untouched.

A test should build MotionEvents with MotionEvent.obtain and feed them to the holder's frame layout after binding, with a recording listener. It should check that down at (100, 200) followed by a move to (100, 250) yields one onMove. It should check that a second identical move yields none. It should check that an ACTION_CANCEL yields exactly one onTouchUp. For two pointers, it should check that lifting pointer 0 re-anchors on pointer 1 and that the following move reports pointer 1's coordinates without a jump.

@@ -46,12 +46,18 @@
     //手指按下的X坐标
     private float downX;
     /**
-     * Pointer position from the latest ACTION_MOVE. Like downX and downY, these are adapter
-     * fields, so the touch handler of every bound item reads and writes the same values.
+     * Pointer position last sent to the model, from ACTION_DOWN or from the latest ACTION_MOVE
+     * that changed it. Like downX and downY, these are adapter fields, so the touch handler of
+     * every bound item reads and writes the same values.
      */
     private float moveX;
     private float downY;
     private float moveY;
+    /**
+     * Id of the pointer whose position drives the model, or MotionEvent.INVALID_POINTER_ID while
+     * no gesture is in progress. Shared by every bound item, like the coordinates above.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
 
@@ -148,31 +154,64 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     MVCFace3D.GestureData gestureData = new MVCFace3D.GestureData();
                     boolean shouldRender = false;
-                    switch (event.getAction()) {
+                    // The masked action is used so that secondary-pointer events, which carry a
+                    // pointer index in the upper bits, are recognised instead of falling through.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             AppLogger.error("当手指按下的时候");
                             //当手指按下的X坐标并赋值
-                            downX = event.getAxisValue(MotionEvent.AXIS_X);
-                            downY = event.getAxisValue(MotionEvent.AXIS_Y);
+                            activePointerId = event.getPointerId(0);
+                            downX = event.getAxisValue(MotionEvent.AXIS_X, 0);
+                            downY = event.getAxisValue(MotionEvent.AXIS_Y, 0);
+                            moveX = downX;
+                            moveY = downY;
                             gestureData.touchX = downX;
                             gestureData.touchY = downY;
                             gestureData.eventType = MVCFace3D.GestureData.EventType.kTouchDown;
                             shouldRender = true;
                             break;
-                        // Touch-up only notifies the listener. shouldRender stays false, so no
-                        // gesture data is sent.
+                        // Touch-up and cancel only notify the listener. shouldRender stays false,
+                        // so no gesture data is sent. Cancel arrives when a parent such as the
+                        // RecyclerView takes over the gesture, and ends it just like a lift.
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             AppLogger.error("手指离开");
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
                             listener.onTouchUp();
+                            break;
+                        // When the finger that drives the model lifts while another stays down,
+                        // the first remaining finger takes over. It is sent as a fresh touch-down
+                        // at its own position, so the model does not leap there in one move.
+                        case MotionEvent.ACTION_POINTER_UP:
+                            int liftedIndex = event.getActionIndex();
+                            if (event.getPointerId(liftedIndex) == activePointerId) {
+                                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                                activePointerId = event.getPointerId(remainingIndex);
+                                downX = event.getAxisValue(MotionEvent.AXIS_X, remainingIndex);
+                                downY = event.getAxisValue(MotionEvent.AXIS_Y, remainingIndex);
+                                moveX = downX;
+                                moveY = downY;
+                                gestureData.touchX = downX;
+                                gestureData.touchY = downY;
+                                gestureData.eventType = MVCFace3D.GestureData.EventType.kTouchDown;
+                                shouldRender = true;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             AppLogger.error("x轴有移动");
-                            moveX = event.getAxisValue(MotionEvent.AXIS_X);
-                            moveY = event.getAxisValue(MotionEvent.AXIS_Y);
-                            // Compared with the down X, not with the previous move. For example,
-                            // after a down at x=100, a move to (100, 250) is skipped with no
-                            // onMove and no transformation, while a move to (120, 250) passes.
-                            if (downX != moveX) {
+                            int pointerIndex = event.findPointerIndex(activePointerId);
+                            // A move with no tracked pointer, or without the tracked pointer in
+                            // it, is ignored instead of being read from pointer index 0.
+                            if (pointerIndex < 0) {
+                                break;
+                            }
+                            float newX = event.getAxisValue(MotionEvent.AXIS_X, pointerIndex);
+                            float newY = event.getAxisValue(MotionEvent.AXIS_Y, pointerIndex);
+                            // Compared on both axes with the position last sent to the model, so
+                            // a vertical drag passes and a repeated identical move is skipped.
+                            if (newX != moveX || newY != moveY) {
+                                moveX = newX;
+                                moveY = newY;
                                 listener.onMove();
                                 gestureData.touchX = moveX;
                                 gestureData.touchY = moveY;
@@ -214,8 +253,9 @@
     }
 
     /**
-     * onCollect receives the cached model bytes, onMove fires for each move event that changes X,
-     * and onTouchUp fires for each ACTION_UP.
+     * onCollect receives the cached model bytes, onMove fires for each move event that changes the
+     * tracked pointer's position on either axis, and onTouchUp fires for each ACTION_UP or
+     * ACTION_CANCEL.
      */
     public interface OnItemActionListener {
         void onShare(MediaItem item);
